The detail banner card always plays an item's gif when the item has a gif URL. A host that builds the card has no way to ask for the static banner only. That matters in long lists, on slow connections, or wherever animation is unwanted. Today the only way to get a still image is to strip the gif URL from the data.

Hosts should be able to turn gif playback off per card. When it is off, the card requests and shows only the static image, as if the item had no gif. A gif that is already pending or arriving must not replace the static image.

Gif playback stays on by default, so every existing card behaves exactly as it does now.

Right now the card makes every gif decision from the item data alone. In onShow, the gif request goes out whenever ImageUtils.isNotBlank(getData3().getGifUrl()) holds. The static image is requested only when there is no gif URL or the movie is not yet in DrawableCache. showImage switches to the gif view as soon as the URL is non-blank and DrawableCache.getMovie returns a movie. Nothing in that chain lets the owner of the card say it wants the still banner, so the only lever is the data itself.

I want a per-card switch that is on by default. Hosts that want a static banner can turn it off, and everyone else keeps today's behaviour. The cards are built in several adapters and controllers through the same five-argument constructor, usually followed by refresh(). A setter leaves all of those call sites untouched. A new constructor argument would force every one of them to change, and a boolean threaded through the constructor would also go straight into super(...), where it does not belong. So I keep the constructor as it is and add a public setter with a matching getter. The state lives in a private field that starts at true.

The core of the change is one private predicate that means "this card should treat the item as having a gif": the switch is on and the gif URL is not blank. I use it in onShow for the gif request, for the static-image condition and for animateGif. I also use it in showImage for the branch that picks the gif view. Sharing one predicate keeps those decisions from drifting apart. If showImage and onShow disagreed, a card could request a static image it then refuses to show, or the reverse.

The cancellation at the start of onShow, and the matching block in initViews, deliberately keep the plain URL check. If gif playback was on for an earlier show and is off now, the earlier gif request may still be pending. Cancelling it whenever a gif URL exists drops that request no matter what the switch says now. I only update the comment there so it says this explicitly. initViews needs no change for the same reason.

In showImage, the movie lookup and the gif branch now both depend on the predicate. With the switch off, the movie is never fetched from the cache, the gif view goes GONE, the frame becomes VISIBLE and the frame receives the drawable. That is exactly today's path for an item without a gif URL. I also update the method's javadoc, because it currently lists only the blank-URL and cache conditions.

In onShow, the static request condition becomes "not showing a gif, or the movie is not cached yet". With the switch off the first half is always true, so the static image is always requested. The gif display call is guarded by the predicate, so no gif download starts. animateGif becomes the predicate combined with "movie not cached". Today, for an item without a gif URL, animateGif is set from getMovie on that URL, which probably returns null and so sets the flag to true. That flag is only read inside the gif branch of showImage, and it is cleared by the static showDrawable. So making it false whenever no gif will be shown changes nothing observable, and it avoids a cache lookup on a blank key.

showDrawable needs its own guard, and this is the subtle part. When a result for the gif URL arrives, the current code calls showImage(drawable, false) as long as the movie is now cached. With the switch off, showImage would take the static branch and hand that gif-request drawable to frameView.setIconDrawable. That would overwrite the static banner with whatever the gif load returned. So the gif branch of showDrawable must also require the switch to be on. The result still reaches super.showDrawable first, and the movie stays in whatever cache the loader put it in. Only the card's own display step is skipped.

The setter does the minimum. If the value does not change, it returns. If playback is being turned off, it clears animateGif and cancels a pending request for the gif URL when one exists. The visible switch to the static image happens on the next onShow, which is when the card already clears the slot and requests images. I considered making the setter re-run the loading itself. onShow calls super.onShow(), whose side effects belong to the base class, and imageKey may still be null before the first show. A partial re-run would duplicate onShow in a weaker form. I document in the setter's comment that the change takes effect on the next onShow.

Two other places keep the same shape. needsLoad and getLoadingDrawable stay as they are. With the switch off, the card never starts a gif request, and any earlier one is cancelled. Even if a stray gif load still reached those methods, showDrawable now refuses to display it. getErrorDrawable already falls back to the small drawable under the web tag for all three keys, which is also right for a static-only card.

Here is a concrete case: an item with a non-blank gif URL whose movie is already in DrawableCache, shown with the switch off. Under the present lines, onShow calls showImage(null, false), which finds the movie and shows the gif view at once. The static request is skipped because the movie is cached, and BackgroundTask.display is issued for the gif URL. Under the new lines, showImage(null, false) takes the static branch and empties the frame. animateGif is false, displayWithFallback is issued for the web tag, and no gif request starts. When the static drawable arrives, showDrawable calls showImage with it. The frame shows the banner and the gif view stays GONE.

A second case: the same item, but the movie is not yet cached, again with the switch off. Today both the static and the gif requests start, animateGif is true, and the gif replaces the static image when it arrives. With the change, only the static request starts and animateGif is false. If an earlier gif request still completed anyway, the gif branch of showDrawable now skips showImage, so the frame keeps the static banner.

With the switch at its default of true, the predicate reduces to the existing isNotBlank check everywhere it replaces that check. The extra conditions in showDrawable and animateGif are then identical to today's behaviour, because animateGif only matters inside the gif branch. The existing adapters and controllers that construct the card and call refresh() therefore see no difference. I also adjust the class comment and the animateGif field comment, since the class comment describes the gif request as depending only on the URL and the field comment describes animateGif as depending only on the cache.

A test should cover the main combinations. With the switch off and a cached movie, onShow must not request the gif, must request the static image, and must leave the gif view GONE. With the switch off, a showDrawable for the gif URL must not change the frame's drawable. With the switch on, the present sequence of requests and visibility must be unchanged. Turning the switch off while a gif request is pending must cancel that request, and calling the setter with the current value must do nothing.

@@ -2,7 +2,8 @@
  * Shows a detail-page banner card: an image slot at a fixed ratio sits beside a three-line
  * subtitle taken from the item's web category, and the slot stacks a static image frame, a gif
  * view and a placeholder. onShow cancels earlier loads, clears the slot and requests the static
- * image under the web tag. When a gif URL is set, it also requests the gif. The image loader then
+ * image under the web tag. When a gif URL is set and gif playback has not been turned off for the
+ * card, it also requests the gif. The image loader then
  * calls needsLoad, getLoadingDrawable, getErrorDrawable and showDrawable, which route results into
  * showImage, and the animateGif and loaded flags carry state between those calls. Theme info
  * recolors the subtitle and removes the placeholder, onShow2 dispatches the launch info, and
@@ -29,7 +30,13 @@
 public class DetailBannerCard extends AppDetailActionBar<LaunchWebItem> {
     protected GifImageView gifView;
     /**
-     * Set in onShow to true only when the gif was not yet cached; showImage copies it into
+     * Whether the card may load and play its gif. When false the card behaves as if the item had
+     * no gif URL and shows only the static image. On by default.
+     */
+    private boolean gifEnabled = true;
+    /**
+     * Set in onShow to true only when gif playback is enabled and the gif was not yet cached;
+     * showImage copies it into
      * gifView.animated and then clears it, and a static-image showDrawable clears it too.
      */
     private boolean animateGif = false;
@@ -48,6 +55,35 @@
     public DetailBannerCard(MarketBaseActivity activity, LaunchWebItem item,
             ListItemController parent, boolean expanded, boolean installed) {
         super(activity, item, parent, expanded, false, installed);
+    }
+
+    /**
+     * Turns gif playback on or off for this card. Turning it off cancels a gif request that is
+     * still pending; the slot switches to the static image on the next onShow.
+     */
+    public void setGifEnabled(boolean enabled) {
+        if (gifEnabled == enabled) {
+            return;
+        }
+        gifEnabled = enabled;
+        if (!enabled) {
+            animateGif = false;
+            if (ImageUtils.isNotBlank(getData3().getGifUrl())) {
+                BackgroundTask.cancel(getData3().getGifUrl(), this);
+            }
+        }
+    }
+
+    public boolean isGifEnabled() {
+        return gifEnabled;
+    }
+
+    /**
+     * True when gif playback is enabled and the item has a gif URL; only then are gif requests
+     * started and a cached movie shown.
+     */
+    private boolean shouldShowGif() {
+        return gifEnabled && ImageUtils.isNotBlank(getData3().getGifUrl());
     }
 
     @Override
@@ -160,17 +196,17 @@
         }
     }
     /**
-     * Does nothing before createContentView has built frameView. The gif is shown only if its URL
-     * is not blank and its movie is already in DrawableCache; otherwise the static frame gets
-     * drawable, which may be null to clear it.
+     * Does nothing before createContentView has built frameView. The gif is shown only if gif
+     * playback is enabled, its URL is not blank and its movie is already in DrawableCache;
+     * otherwise the static frame gets drawable, which may be null to clear it.
      */
     public void showImage(Drawable drawable, boolean delayed) {
         if (frameView != null) {
             Movie gif = null;
-            if(getData3().getGifUrl() != null){
+            if (shouldShowGif()) {
                 gif = DrawableCache.getMovie(getData3().getGifUrl());
             }
-            if (ImageUtils.isNotBlank(getData3().getGifUrl()) && gif != null) {
+            if (shouldShowGif() && gif != null) {
                 gifView.animated = animateGif;
                 gifView.setVisibility(View.VISIBLE);
                 frameView.setVisibility(View.GONE);
@@ -230,25 +266,28 @@
 	public void onShow() {
 	    super.onShow();
 	    // Cancels any request still pending for the previous image key, and for the gif when a gif
-	    // URL exists, before new requests start.
+	    // URL exists, before new requests start. The gif is cancelled whether or not playback is
+	    // enabled, so a request started while it was on is dropped.
 	    BackgroundTask.cancelWithFallback(imageKey,
 	            getData3().getWebTag(), this);
 		if (ImageUtils.isNotBlank(getData3().getGifUrl())) {
 			BackgroundTask.cancel(getData3().getGifUrl(), this);
 		}
-		// Clears the slot at once: a cached gif is shown, otherwise the frame is emptied.
+		// Clears the slot at once: a cached gif is shown when gif playback is enabled, otherwise
+		// the frame is emptied.
 		showImage(null, false);
 		loaded = false;
 		imageKey = getData3().getWebTag();
-		// True only when the movie still has to be fetched; a later onShow for an already cached
-		// gif sets it false.
-		animateGif = DrawableCache.getMovie(getData3().getGifUrl()) == null;
-		// The static image is requested whenever there is no gif URL or the gif is not cached yet,
-		// so the slot has something to show while the gif loads.
-		if (!ImageUtils.isNotBlank(getData3().getGifUrl()) || DrawableCache.getMovie(getData3().getGifUrl()) == null) {
+		// True only when the gif is to be shown and its movie still has to be fetched; a later
+		// onShow for an already cached gif sets it false.
+		animateGif = shouldShowGif() && DrawableCache.getMovie(getData3().getGifUrl()) == null;
+		// The static image is requested whenever no gif is to be shown (no gif URL or playback
+		// turned off) or the gif is not cached yet, so the slot has something to show while the
+		// gif loads.
+		if (!shouldShowGif() || DrawableCache.getMovie(getData3().getGifUrl()) == null) {
 			BackgroundTask.displayWithFallback(imageKey, getData3().getWebTag(), this);
 		}
-		if (ImageUtils.isNotBlank(getData3().getGifUrl())) {
+		if (shouldShowGif()) {
 			BackgroundTask.display(getData3().getGifUrl(), this);
 		}
 	}
@@ -334,7 +373,9 @@
             }
             animateGif = false;
         } else if (imageKey.equals(getData3().getGifUrl())) {
-            if (DrawableCache.getMovie(getData3().getGifUrl()) != null) {
+            // A gif that arrives after playback was turned off is not shown, so its drawable
+            // cannot replace the static image in the frame.
+            if (gifEnabled && DrawableCache.getMovie(getData3().getGifUrl()) != null) {
                 showImage(drawable, false);
             }
         }
